ImageButtonUI draws no image at all when a button is disabled, selected or pressed and no image was supplied for that state, so the button's graphic disappears while its text stays. Hovering already shows the normal image in that case. Let callers opt in, through setNormalImageFallback, to seeing the normal image there too. Buttons that don't ask for it must look as they do today.

In paint, the image is chosen by state, with disabled tested first and selected or pressed second. Each of those branches draws its own image only if that image is non-null, and otherwise does nothing. Because the branch has already been taken, the chain never reaches the normal image. Rollover behaves differently, since its null check is part of the branch condition, so a missing rollover image falls through. The comment above the chain describes exactly this asymmetry. The effect is that a button with only a normal image loses its graphic as soon as it is pressed or disabled.

Always falling back would be simpler, but it would change how existing buttons look. Some screens may rely on the empty look for a disabled or pressed button, for instance where something behind the button is meant to show through. GlowButton, for one, configures a normal and a pressed image and knows nothing of a fallback, so it should go on getting what it gets now. I therefore want a boolean that starts as false and a setter next to setExtraInsets, because both are plain settings that paint reads.

Another route is to move the null checks into the branch conditions, as rollover does. That does not suit the disabled state: a disabled button without an image would go on to the selected or pressed test and could show its pressed image, which looks active. Adding a second choice inside the disabled branch and inside the selected or pressed branch keeps the priority order intact and leads only to the normal image. The rollover condition needs no change, since it already falls through.

Take an enabled button whose normalImage is set and whose pressedImage is null. While it is pressed, the present lines enter the second branch, find null and draw nothing. With the fallback on, the same branch draws normalImage at 0, 0; with it off, it still draws nothing. If the button is disabled and selected, with disabledImage null and pressedImage set, the present lines draw no image, and the new ones draw normalImage when the fallback is on, never pressedImage. If normalImage is null as well, nothing is drawn in either setting, so the fallback must check it too.

The flag is read on every paint, so it can be set before or after the UI is installed, but the setter does not trigger a repaint itself, and its comment should say so. The comment in paint about missing images also has to mention the option, or it becomes false. A test should paint into a BufferedImage for the disabled, selected and pressed states without their own images, once with the default and once with the fallback on, and check that a state image which does exist still wins over the normal one.

@@ -48,6 +48,7 @@
     private Rectangle imageBounds;
     private int unusedCounter = 0;
     private Insets extraInsets = new Insets(0, 0, 0, 0);
+    private boolean normalImageFallback = false;
     private PropertyChangeListener fontListener;
     private PropertyChangeListener foregroundListener;
     private PropertyChangeListener textListener;
@@ -68,6 +69,17 @@
         // Padding is handed to the painters only in installDefaults, so a later call does not
         // reach the painters already built.
         this.padding = padding;
+    }
+
+    /**
+     * Chooses what is drawn for a disabled, selected or pressed button that has no image for that
+     * state. By default no image is drawn; with the fallback on, the normal image is drawn instead.
+     * The setting is read on every paint, so it may also be changed on an installed button, but
+     * this method does not trigger a repaint itself.
+     * @param fallback true to draw the normal image in place of a missing state image
+     */
+    public final void setNormalImageFallback(boolean fallback) {
+        this.normalImageFallback = fallback;
     }
 
     public final void setExtraInsets(Insets insets) {
@@ -326,17 +338,24 @@
 		Graphics2D g = (Graphics2D) g1;
 
 		// The states are checked in priority order: disabled, then selected or pressed, then
-		// rollover, then normal. A state whose image is missing draws no image; it does not fall
-		// back to the normal one, except rollover, which falls through to it.
+		// rollover, then normal. A missing rollover image always falls through to the normal one.
+		// The other states draw no image when theirs is missing, unless normalImageFallback is
+		// set; then they draw the normal image, never that of another state.
 		if (!button.isEnabled()) {
 			if (disabledImage != null) {
 				g.drawImage(disabledImage, null, 0, 0);
 			}
+			else if (normalImageFallback && normalImage != null) {
+				g.drawImage(normalImage, null, 0, 0);
+			}
 		}
 		else if (button.getModel().isSelected() || button.getModel().isPressed()) {
 			
 			if (pressedImage != null) {
 				g.drawImage(pressedImage, null, 0, 0);
+			}
+			else if (normalImageFallback && normalImage != null) {
+				g.drawImage(normalImage, null, 0, 0);
 			}
 		}
 		else if (button.getModel().isRollover() && rolloverImage != null) {
